Hiding the soft keyboard only works when the caller hands over the activity object itself. Given the context of a themed view or dialog, which wraps the activity, the call silently does nothing and the keyboard stays over the page. It should work for such wrapped contexts too. Contexts with no activity behind them should still be ignored, and calls with a plain activity should behave as before.

hideKeyboard takes a Context but acts only if that very object is an Activity. It then asks the activity for its focused view and passes both on to the shared helper of the same name. Any other context fails the instanceof test and the method returns without a sign that nothing happened. The signature invites more than that: on Android the context a view reports is often a ContextThemeWrapper placed around the activity, because a theme overlay or a dialog theme was applied. The activity is there, one or more layers down, but the present test never looks for it.

I want the method to follow the wrapper chain. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so one loop covers every case: while the current context is a wrapper, stop if it is an Activity, otherwise step to its base. Asking each caller to unwrap first would spread the same loop over the screens, and changing the parameter to Activity would break code that passes a Context, such as the profile screen, which probably goes through this method with its mContext field. So the unwrapping belongs here, in a small private helper, and the public signature stays as it is.

Take two inputs. With an activity whose text field has focus, the present code passes that activity and the field to the shared helper; the new code finds the activity on the first pass of the loop and passes the same two objects. With a ContextThemeWrapper whose base is that activity, the present code does nothing; the new code steps once to the base, finds the activity and hides the keyboard for the field. In that second case I pass the activity on, not the wrapper, so the shared helper keeps receiving the kind of context it gets from here today.

The edge cases fall out of the loop. A null context is not an instance of ContextWrapper, so the search gives null and the method returns, just as the instanceof test lets null through harmlessly now. An application context is a wrapper too, but its chain ends in a context that is neither wrapper nor activity, so it is still ignored. A wrapper that has no base yet yields null from getBaseContext and ends the search as well. An activity without a focused view still leads to no call. One limit remains: the focus asked for is the activity's own, so a field focused in a separate dialog window is not covered by this.

A test should pin down four things: a plain activity, an activity under two nested wrappers, an application context and null. The first two should reach the focused view of the same activity, and the last two should return quietly. The method's comment has to say that wrapped contexts are accepted, since it speaks only of the activity now.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -109,14 +110,31 @@
         return com.rentalio.kitaboo.constants.utils.Utils.getTimeDiffInSecond(from, to);
     }
 
-    /** Hides the soft keyboard of the activity's focused view. */
+    /**
+     * Hides the soft keyboard of the activity's focused view. The context may be the activity itself or a wrapper
+     * around it, such as the themed context of a view; without an activity behind it nothing happens.
+     */
     public static void hideKeyboard(Context context) {
-        if (context instanceof Activity) {
-            View focus = ((Activity) context).getCurrentFocus();
-            if (focus != null) {
-                com.rentalio.kitaboo.constants.utils.Utils.hideKeyboard(context, focus);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus != null) {
+            com.rentalio.kitaboo.constants.utils.Utils.hideKeyboard(activity, focus);
+        }
+    }
+
+    /** The activity that the context is or wraps, at any depth; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     /** Stores the chapter offsets (chapter -> start/end) as JSON under the key in the preference file. */
